Onboarding can only be shown in an activity that acts as a component host. In any other activity it crashes while its view is being created, and it has no way to close itself. It should work in ordinary activities too. When onboarding ends there, a parent fragment, activity or target fragment that listens for onboarding being dismissed should stay on screen, learn the outcome and lose only the onboarding. If none of them listens, the activity should finish with the existing result. An action bar hidden for onboarding should reappear afterwards. Component hosts must see no change.

The fragment treats its component host as optional in one place and as mandatory everywhere else. In onAttach it assigns _componentHost only when the context is an IComponentHost, so attaching to some other activity passes without complaint. Then onCreateView calls setToolBarExpanded(false) on that field with no condition, and onboardingDismissed calls closeComponentFragment(getId()) on it in the same way. The comment in onAttach states the restriction openly: the host must implement IComponentHost.

Take an AppCompatActivity with a visible support action bar that is not a component host. Under the present lines the fragment attaches, _componentHost stays null, onCreateView hides the bar, and the next statement throws a NullPointerException. The screen never appears. Skipping that one call would only move the failure to the moment the user finishes or skips onboarding, where the result is set and the closing call then hits the same null.

So this is more than a missing condition. The host does two jobs for the fragment, collapsing the toolbar and closing the fragment, and the second needs a real counterpart when no host is there. The toolbar call can simply be left out, because the interface that offers it is absent. Closing has to be designed.

There are two sensible meanings of closing in an ordinary activity. If the activity exists only to show onboarding, it should finish, because the result set through setResult reaches the calling activity only once this one finishes. If onboarding is embedded in a screen with a life of its own, finishing would throw that screen away, and only the fragment should go. I need a way to tell the two apart without guessing.

The code already has a natural signal in IOnboardingListener, which this class implements itself and which it accepts from a target fragment. A parent fragment or activity that implements it is declaring that it wants to know when onboarding ends, which makes little sense for something about to be finished. I therefore remove only the fragment when the parent, the activity or the target listens, and finish the activity otherwise. I considered a flag in the arguments bundle, but it would need another newInstance variant, and subclasses that build their own arguments would have to know about it.

I look at the parent fragment before the activity, since the closest container is the one that placed onboarding there. Removal goes through getFragmentManager(), which is the manager the fragment was added to, so it works for a nested fragment as well. I stay with that call because the class already relies on getTargetFragment from the same generation of the API, and the newer accessor would demand a minimum library version I would have to check first.

The target fragment needs care to avoid hearing the news twice. It is put among the additional listeners and handed to the onboarding view, which probably announces the dismissal to each of them. If the parent or activity is also in _additionalListeners, a direct call from here would be a second announcement. I notify the embedding listener only when that list does not contain it. A target that is neither the parent nor the activity still keeps the screen alive but gets no direct call.

Order matters in onboardingDismissed. The result is set first, as it is now, and the listener is called last. An activity that reacts by calling finish() therefore delivers RESULT_OK with the boolean extra, and one that wants to report something else can call setResult in its own callback and win. Had I registered the embedding listener with the view instead, I would depend on when the view makes its calls relative to this method.

The action bar is the other half of embedding. Today it is hidden in onCreateView, and an activity that lives on after onboarding would be left without it. I record whether the bar was actually showing before hiding it, and show it again in onDestroyView only if it was. A bar that the activity keeps hidden on its own account thus stays hidden. Doing this when the view is destroyed, not in onboardingDismissed, also covers an activity that replaces the fragment without any dismissal.

I limit the restoration to activities that are not component hosts. A component host may have its own idea of what the bar should look like after onboarding, and some may rely on it staying hidden. With a host present the recorded flag is always false, the bar is hidden as before, setToolBarExpanded(false) is still called, and dismissal still ends in closeComponentFragment(getId()). The flag needs no saving across recreation, because a recreated view looks at the new activity's bar afresh.

With the new lines, the earlier activity works as follows. The bar is showing, so the flag becomes true and the bar is hidden, and the toolbar call is skipped. When onboarding is completed, setResult receives RESULT_OK with the extra set to true, no listener is found, and the activity finishes. If the same activity implements IOnboardingListener and the user skips, the extra is false, the fragment is removed, the activity receives onboardingDismissed(false), and its bar returns when the onboarding view is destroyed.

Two limits belong in the documentation. Removing a fragment does not remove a back stack entry that was created with it, so an embedding screen should add onboarding without one, or a later back press would pop an empty step. Back presses themselves reach the onboarding view only through handleBackNavigation, which a component host probably calls. An ordinary activity has to forward them itself. I prefer saying so over registering a back callback, since that would tie the class to an activity library version I have not confirmed.

Nothing changes for the pages inside onboarding. OnboardingPageFragment and CovidWalletSelectionFragment cast their parent to OnboardingHostFragment and call getOnboardingPageListener(), which keeps its signature and still returns _onboardingView. The public fields keep their names and types, and the only new state is private. The comment in onAttach becomes false and has to describe the optional host instead.

Tests should pin down each ending. With a component host, they should check the toolbar call, the closing call with the fragment's id, and that the activity is not finished. In an ordinary activity without listeners, they should check for finishing with both values of the extra. With a listening parent, activity or target, they should check that the fragment is gone, the activity is still running, and the parent or activity hears the outcome exactly once even when it is also the target. The action bar needs two cases, one showing beforehand and one already hidden.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,14 @@
 
 /**
  * Onboarding Fragment
+ * <p>
+ * In an activity that is an IComponentHost, the host closes this fragment once onboarding ends.
+ * In any other activity the fragment ends onboarding itself:
+ * <ul>
+ * <li>If the parent fragment, the activity or the target fragment is an IOnboardingListener, only
+ * this fragment is removed. Add it without a back stack entry in that case.</li>
+ * <li>Otherwise the activity is finished, which delivers its result.</li>
+ * </ul>
  */
 public class OnboardingHostFragment extends Fragment implements IOnboardingListener, IComponentFragment {
 
@@ -38,6 +47,11 @@
     public IComponentHost _componentHost;
     public List<IOnboardingListener> _additionalListeners = new ArrayList<>();
     public UserContext _userContext;
+
+    /**
+     * True while this fragment hides an action bar that it has to show again afterwards.
+     */
+    private boolean _restoreActionBar;
 
 
     /**
@@ -63,8 +77,8 @@
         super.onAttach(context);
         // Use the context as the component host if it supports it.
         if (context instanceof IComponentHost) {
-            // The host must implement IComponentHost. onCreateView and onboardingDismissed use
-            // _componentHost without a null check.
+            // In any other activity _componentHost stays null, and this fragment closes itself
+            // when onboarding is dismissed.
             _componentHost = (IComponentHost) context;
         }
     }
@@ -85,14 +99,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
         // Only an AppCompatActivity host with a support action bar gets this action bar call.
-        if(getContext() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            if(activity != null && activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().hide();
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null) {
+            // Only a plain activity gets its bar back. For a component host it stays hidden.
+            _restoreActionBar = _componentHost == null && actionBar.isShowing();
+            actionBar.hide();
+        }
+        if (_componentHost != null) {
+            _componentHost.setToolBarExpanded(false);
+        }
+        return _onboardingView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_restoreActionBar) {
+            ActionBar actionBar = findHostActionBar();
+            if (actionBar != null) {
+                actionBar.show();
             }
-        }
-        _componentHost.setToolBarExpanded(false);
-        return _onboardingView;
+            _restoreActionBar = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the action bar that onboarding hides
+     * @return The support action bar of the activity, or null if there is none
+     */
+    private ActionBar findHostActionBar() {
+        if (getContext() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getContext()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +170,43 @@
         // The result is RESULT_OK whether onboarding was completed or skipped. Only the boolean
         // extra tells them apart. This needs the fragment to be attached to an activity.
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        _componentHost.closeComponentFragment(getId());
+        if (_componentHost != null) {
+            _componentHost.closeComponentFragment(getId());
+        } else {
+            closeWithoutComponentHost(onboardingCompleted);
+        }
+    }
+
+    /**
+     * Ends onboarding in an activity that is not an IComponentHost
+     * @param onboardingCompleted True if onboarding was completed, false if it was skipped
+     */
+    private void closeWithoutComponentHost(boolean onboardingCompleted) {
+        IOnboardingListener embedder = findEmbeddingListener();
+        if (embedder == null && !(getTargetFragment() instanceof IOnboardingListener)) {
+            // Nothing in this activity waits for onboarding to end, so the activity goes with it.
+            getActivity().finish();
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
+        // The additional listeners are served by the onboarding view. Do not tell them twice.
+        if (embedder != null && !_additionalListeners.contains(embedder)) {
+            embedder.onboardingDismissed(onboardingCompleted);
+        }
+    }
+
+    /**
+     * Finds the screen that embeds this fragment and wants to outlive it
+     * @return The parent fragment or else the activity, if it listens for onboarding, or null
+     */
+    private IOnboardingListener findEmbeddingListener() {
+        if (getParentFragment() instanceof IOnboardingListener) {
+            return (IOnboardingListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnboardingListener) {
+            return (IOnboardingListener) getActivity();
+        }
+        return null;
     }
 
     //Access for Child Fragments
@@ -150,6 +225,8 @@
     @Override
     public boolean handleBackNavigation() {
         // Back handling is decided entirely by the onboarding view's result.
+        // This fragment does not register for back presses. An activity that is not an
+        // IComponentHost has to forward them here itself.
         return _onboardingView.handleBackButton();
     }
 
